The document options dialog for a PDF abstract has a fifth entry, which is probably the email entry, but tapping it does nothing except close the dialog. The app already fetches a separate copy of each PDF into the shared pdfInsight folder, and that download task is named for email, yet nothing ever sends the copy. Attendees who want to forward a talk's slides have no way to do it. Tapping that entry should open an email with the PDF attached, the talk's title as the subject and the online link in the body. If the copy cannot be obtained, the user should be told.

When a row whose type contains "abstract" is tapped and its URL contains ".pdf", the click listener derives docName from the last slash-separated part of url and starts downloadPDF4App. It then records the offline state and points the file field at the external pdfInsight copy. Finally it starts downloadPDF4Email and shows a dialog whose rows come from CustomListAdapter. The inner handler acts on positions 0, 1, 2, 3 and 5, and its comment states that any other position only dismisses the dialog. That leaves position 4 as the one gap among the first six rows. The adapter probably labels that row as the email action.

The clue is downloadPDF4Email itself. It fetches CMS_URL/uploads/docName into the pdfInsight folder on external storage. It writes the file under a ".part" name and renames it only after a complete 200 response, so a half-finished copy never appears under the real name. The only consumer today is showPdf, which hands the copy to an external viewer. The copy was clearly meant to be mailed as well, because the data-path copy used by the MuPDF option lives where other apps probably cannot read it. Sending an attachment needs a file that another app can open, so the email action must use the pdfInsight copy.

I give position 4 a branch that calls a new method, emailPdf, placed next to showPdf and shaped like it. I considered reusing showPdf with a flag, but showPdf changes the file field and only fetches the external copy when onlineFlag is zero. Otherwise it trusts whatever file currently points at, and that can be the data-path copy after option 1 resets it. Emailing that copy would attach a file the mail app cannot read. For that reason emailPdf builds its own local File for pdfInsight/docName and never touches the file field. What showPdf opens later stays exactly as it is today.

The method first checks that external storage is mounted, using Environment.getExternalStorageState against MEDIA_MOUNTED. Without that, both the download and the attachment would fail silently, and the user would get a confusing empty send. It then creates the folder with mkdir and ignores the result, as the other two places do. If the attachment does not exist yet, it runs downloadPDF4Email and blocks on get(), the same way showPdf and option 1 wait. This keeps the UI-thread wait the screen already accepts elsewhere rather than adding a progress flow.

The wait is safe with the task the row tap already started. AsyncTask's default execute probably runs tasks one at a time, so the second downloadPDF4Email only starts after the first has finished. By then the rename has either published the file or the first attempt has failed. In the first case the second task sees the file exists and returns at once. In the second it tries again, which is the retry that the ".part" scheme is built to allow.

After the wait, the method checks the file again. Because downloadPDF4Email swallows every exception and always returns "success", the return value says nothing. The existence of the renamed file is the only reliable sign that a full copy arrived. If it is still missing, a toast says the document could not be downloaded for sending and nothing is launched. This is stricter than option 1, which starts the viewer whether or not the file exists. For a send, though, an intent pointing at a missing attachment would produce a mail with a broken or absent file, which is worse than a clear message.

The subject needs a human name. docName is only the file part of the URL. For a URL ending a/b/talk.pdf it is "talk.pdf", which tells a recipient little. The row's title is already available as plain text in mListContent at the tapped position, because onCreate strips the HTML there. So I add a docTitle field next to url and docName and set it in the PDF branch right after docName is derived. Rows with a null title leave mListContent null at that index, and for those docTitle falls back to docName, so the subject is never null. Like url and docName, docTitle is set by the row tap and read later by the dialog handler. The header comment that lists the fields shared this way needs docTitle and emailPdf added so it stays true.

The intent is ACTION_SEND with type application/pdf. It carries EXTRA_SUBJECT set to docTitle, EXTRA_STREAM set to Uri.fromFile of the attachment, and EXTRA_TEXT naming the title and the url so the recipient can also fetch the document online. Before launching, I query the package manager for activities matching the intent with MATCH_DEFAULT_ONLY, as showPdf does for viewing. If none is found, a toast says no application is installed to send documents. Otherwise I wrap the intent in Intent.createChooser titled "Email document", so the user can pick a mail app rather than having one chosen by default.

I also send an analytics event when the chooser opens, in the same style as the briefcase option. The category is "Documents", the action is "Email document" and the label is docName, so the document tallies can be told apart per file. The screen-view hit at row tap is unchanged. The event only marks that the send sheet was offered, not that a mail was sent, which the app cannot know.

A worked example: take a row titled "<b>Opening Keynote</b>" whose abstract URL ends in /uploads/files/talk.pdf. Today the tap sets docName to "talk.pdf" and starts both downloads. Tapping the fifth dialog entry just dismisses the dialog. With the change, docTitle becomes "Opening Keynote". The fifth entry waits for pdfInsight/talk.pdf if it is not there yet. It then offers a chooser whose mail draft has the subject "Opening Keynote", the PDF attached, and a body ending with the full url. A second example: if the server answers talk.pdf with a redirect, downloadPDF4Email throws internally and leaves only talk.pdf.part. The existence check then fails, and the user sees the download toast instead of an empty mail.

The dismiss logic at the end of the handler is unchanged. The new branch sits before it, so the dialog still closes after the chooser is requested, as it does for every other option. Position 5 and the others keep their behaviour. The order of the if-else chain does not matter because each branch tests a distinct position.

Comments need mending in three places besides the header. The note above setAdapter must now say that positions 0 to 5 all map to actions and only later positions just dismiss. The description of downloadPDF4Email must name the email option as a second reader of the external copy. The field comment for docTitle explains its fallback. Nothing here changes a stored format, preference key or server path. The URL that downloadPDF4Email builds and the data-path layout stay as they are.

No new import is needed. Intent, Uri, File, Environment, PackageManager, Toast, Tracker and HitBuilders are already imported. MEDIA_MOUNTED and getExternalStorageState are static members of Environment, and createChooser and the EXTRA_ keys belong to Intent.

A test should pin down three things. It should check that docTitle takes the stripped row title, and falls back to docName when the title is null. It should check that the fifth option builds a send intent whose stream is the pdfInsight copy and not the data-path copy, even after option 1 has reset the file field. And it should check that a missing external copy after the wait leads to the toast rather than a launch. The existing check that the level-three screen is a left_L3 instance is unaffected, because no public name changes.

@@ -4,9 +4,10 @@
  * static info table. GetSearchResults turns each row into a list entry at the same index. The
  * click listener reads info[position] to choose a search dialog, a deeper menu level, a speaker or
  * sponsor list, a document, an external link or a text page. For a PDF abstract it starts two
- * background tasks and offers a dialog of document actions; url, docName, onlineFlag, file and
- * dialog are set by that row tap and read later by the dialog's handlers, showPdf and both tasks,
- * so those must run after a tap on a PDF row.
+ * background tasks and offers a dialog of document actions, including sending the document by
+ * email; url, docName, docTitle, onlineFlag, file and dialog are set by that row tap and read later
+ * by the dialog's handlers, showPdf, emailPdf and both tasks, so those must run after a tap on a
+ * PDF row.
  */
 package com.mellato.conference2017;
 
@@ -54,6 +55,11 @@
     private static String[] mListContent;
     AlertDialog dialog;
     String url, docName, test;
+    /**
+     * Plain title of the tapped PDF row, used as the email subject. Rows without a title fall back
+     * to docName, so it is never null once a PDF row has been tapped.
+     */
+    String docTitle;
     /**
      * Offline state of the current abstract, read from DataBaseHelperChecklist. Zero sends a PDF
      * row tap into the insert branch and showPdf into the external-copy branch; the dialog's first
@@ -192,6 +198,9 @@
                         // For a URL ending in a/b/talk.pdf, the split on slashes leaves talk.pdf
                         // as the last element.
                         docName = documentName[lastItem];
+                        // The row's plain title names the document when it is emailed; rows
+                        // without a title fall back to the file name.
+                        docTitle = mListContent[position]!=null ? mListContent[position] : docName;
 
                         DataBaseHelperChecklist dbC = new DataBaseHelperChecklist(left_L3.this,getString(R.string.dataPath));
                         dbC.openDataBase();
@@ -219,8 +228,8 @@
                         // Use an anonymous ListView for the document options
                         ListView list = new ListView(left_L3.this);
                         // Option rows come from CustomListAdapter. The handler below maps
-                        // positions 0, 1, 2, 3 and 5 to actions, and any other position only
-                        // dismisses the dialog.
+                        // positions 0 to 5 to actions, position 4 emailing the external copy,
+                        // and any other position only dismisses the dialog.
                         list.setAdapter(new CustomListAdapter(left_L3.this));
 
                         // abstract ID of the list item that opened this dialog
@@ -303,6 +312,10 @@
                                         Toast.makeText(left_L3.this, "This entry has been added to your personal briefcase which you can view in the side button called 'Documents'", Toast.LENGTH_LONG).show();
                                     }
                                     db.close();
+                                }else if(position==4){
+                                    // Sends the external pdfInsight copy, which other apps can
+                                    // read, as an email attachment.
+                                    emailPdf();
                                 }
 
                                 // dialog is the field assigned at create below, which has run by
@@ -443,6 +456,57 @@
         }
     }
     /**
+     * Offers the current document as an email attachment. The external pdfInsight copy is sent
+     * because other apps cannot read the data-path copy, and url goes in the body so the
+     * recipient can also fetch the document online. The file field is left as it is.
+     */
+    public void emailPdf()
+    {
+        // The attachment lives on external storage, so nothing can be sent while it is not
+        // mounted.
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            Toast.makeText(left_L3.this, "Storage is not available to attach the document.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
+        File folder = new File(extStorageDirectory, "pdfInsight");
+        // mkdir returns false when the folder already exists, and that result is ignored.
+        folder.mkdir();
+        // A local of its own, so emailing does not change the file that showPdf opens.
+        File attachment = new File(folder, docName);//external copy from downloadPDF4Email
+        // Waits for downloadPDF4Email to end, as showPdf does. The copy appears only when it is
+        // complete.
+        if(!attachment.exists()){
+            try{ new downloadPDF4Email().execute().get(); }catch(Exception e){e.printStackTrace();}
+        }
+        // The task reports success in every case, so only the published file shows that the
+        // download worked.
+        if(!attachment.exists()){
+            Toast.makeText(left_L3.this, "The document could not be downloaded for sending.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String subject = docTitle!=null ? docTitle : docName;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, "Please find attached: "+subject+"\n\nThe document is also available online at "+url);
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachment));
+
+        PackageManager packageManager = getPackageManager();
+        // As in showPdf, a toast stands in for the launch when no app can send the document.
+        if(packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size()>0){
+            Tracker t = CommonUtilities.getDefaultTracker(left_L3.this);
+            // Build and send an Event.
+            t.send(new HitBuilders.EventBuilder().setCategory("Documents")
+                    .setAction("Email document").setLabel(docName).build());
+
+            startActivity(Intent.createChooser(intent, "Email document"));
+        }else{
+            Toast.makeText(left_L3.this, "No application is installed to send documents.", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Fetches the data-path copy used by the MuPDF option when it is absent, handing the current
      * url and docName fields to DownloadManager.DownloadFromUrl.
      */
@@ -465,7 +529,7 @@
     }
     /**
      * Fetches the document of the same name from the CMS uploads path, not from url, into the
-     * external pdfInsight folder that showPdf reads.
+     * external pdfInsight folder that showPdf reads and emailPdf attaches.
      */
     class downloadPDF4Email extends AsyncTask<String, String, String> {
         protected String doInBackground(String... burl) {
